On the scheduler wizard's welcome page, the "Learn more about" row looks like a link but only half of it behaves like one. Both labels are blue, yet only the underlined mode text opens help. Neither label shows a hand cursor or a hint of where it leads. If no help topic is mapped for the current mode, the row still appears and still invites a click.

The whole row should work as one link. It should show a pointing cursor and a localizable tooltip naming the topic. When there is no help topic to open, the row should not be shown.

Today jbInit builds a small flow panel holding lblLearnMore, a five-pixel strut and lblLink. It paints both labels blue. The comment there says so directly: only lblLink gets a mouse listener, and that listener is attached in initialize. Clicking "Learn more about" does nothing, although it is styled exactly like the part that works. Neither label changes the cursor, so the only hint that anything is clickable is the underline inside schedulerLbl's HTML. There is also no tooltip. The user cannot tell that clicking opens the help topic for the current mode.

The second gap is in initialize. It asks HelpManager.getMappedFullURL for a URL built from the class name and the mode prefix, then wraps whatever comes back in a LinkMouseAdapter without looking at it. If no topic is mapped, the lookup probably returns null or an empty string. The page then offers a link that leads nowhere, on the first screen of the wizard. I only infer how the lookup signals a missing mapping, so the check treats null and blank the same way.

The fix belongs in this page because the row is laid out and wired here, and nothing else is involved. Both labels should share one LinkMouseAdapter built from fullURL. Using a single instance keeps the two labels consistent and avoids creating a second adapter that would simply duplicate the first. Both labels get Cursor.HAND_CURSOR in jbInit next to where their colours are set, so the cursor is there as soon as the row exists. That needs java.awt.Cursor imported alongside the other java.awt classes.

To hide the row, initialize needs to reach the panel. Today pnlLearn is a local variable in jbInit. I turn it into a private instance field assigned in jbInit. When fullURL is null or blank, initialize calls pnlLearn.setVisible(false) and returns before attaching anything. Hiding the panel rather than each label keeps the strut from leaving a stray gap. It also collapses the panel's share of pnlBottom's BorderLayout, so lblClickNext still sits at the bottom. A simpler alternative would be to leave the row visible and only skip the listener. That keeps the dead-looking link, which is exactly the awkwardness to remove.

The tooltip follows the page's existing localization pattern. A new static string learnMoreTooltip gets an English default in resourceDefaults, "Opens help on scheduled {0} updates". initLocalization overrides it from a new key, WelcomePane.ui.learnMoreTooltip, using the same non-null check as every other string. In initialize it is filled with MessageFormat using idPrefix, which already holds the localized templateLbl or configLbl. The tooltip therefore names the same mode word the link shows. The javadoc on resourceDefaults lists which patterns take {0}, so it must mention the new string too. The jbInit comment claiming only lblLink listens has to be rewritten, because it becomes false.

Take template mode with default strings and a mapped topic. Today lblTitle2 reads "Schedule Template Update Wizard", lblLink reads the underlined "Scheduled Template Updates", and only lblLink reacts to a click. With the change, those texts are identical. Clicking either "Learn more about" or the underlined part goes through the same adapter. Hovering shows a hand cursor and the tooltip "Opens help on scheduled Template updates". In configuration mode the tooltip reads "Opens help on scheduled Configuration updates".

Now configuration mode where getMappedFullURL returns null. Today lblLink gets a LinkMouseAdapter constructed with null, and whatever that adapter does with a null URL happens on click. With the change, the whole "Learn more about Scheduled Configuration Updates" row is hidden. No listener or tooltip is attached, and the title, description and "To continue, click Next." line are unaffected. lblLink's text is still set before the check, which is harmless since the row is invisible.

Some things stay as they are. The public constructor taking an IPropertyManager is unchanged, so ScheduleWizard, which builds the pane with new WelcomePane(propManager), keeps working. getPaneName, getContentState, syncValues and initializeState are untouched, so the page still always reports complete content and never blocks navigation. The early return in initialize sits at its end, after all text has been set, so nothing else is skipped. If jbInit failed before assigning pnlLearn, initialize would never run. The constructor already catches and logs Throwable from the whole init sequence, so that path behaves as any other init failure does today.

Edge cases are few. A blank URL with only whitespace counts as missing, hence the trim. A translator's tooltip without {0} still works, because MessageFormat just returns the text. A translator who uses a single apostrophe meets the same MessageFormat quoting rules that schedulerLbl and titleLabel2 already have, so the behaviour is consistent.

A test should construct the pane with a property manager in each mode and check a few things. Both labels should carry the hand cursor and the same tooltip text formatted with the mode label. Each label should have one LinkMouseAdapter among its listeners, and it should be the same instance. With a help mapping that yields nothing, the learn-more panel should not be visible, no adapter should be attached, and getContentState should still return true.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -45,6 +46,7 @@
   private static String learnMoreLbl;
   private static String configLbl;
   private static String templateLbl;
+  private static String learnMoreTooltip;
 
   /**
    * Copied from the static strings when an instance is built, which is after the static block has
@@ -65,6 +67,12 @@
    */
   private JLabel lblLearnMore = new JLabel();
   private JLabel lblLink = new JLabel();
+
+  /**
+   * Holds the "Learn more" row so initialize can hide it when no help topic is mapped for the
+   * current mode.
+   */
+  private JPanel pnlLearn;
 
   private final IPropertyManager propManager;
   
@@ -120,7 +128,7 @@
     fl.setAlignment(FlowLayout.LEADING);
     fl.setHgap(0);
     fl.setVgap(0);
-    JPanel pnlLearn = new JPanel(fl);
+    pnlLearn = new JPanel(fl);
     pnlBottom.add(pnlLearn, BorderLayout.CENTER);
     lblLearnMore.setText(learnMoreLbl);
     pnlLearn.setBackground(Color.white);
@@ -130,8 +138,12 @@
     // set link color
 
     lblLearnMore.setForeground(Color.blue);
-    // Both labels are blue, but only lblLink gets a mouse listener, which is added in initialize.
+    // Both labels are blue and both act as the link: they share one mouse listener, which is
+    // added in initialize, and show a hand cursor so the whole row reads as clickable.
     lblLink.setForeground(Color.blue);
+    Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    lblLearnMore.setCursor(handCursor);
+    lblLink.setCursor(handCursor);
     
     
     // adding To continue, click Next..
@@ -159,9 +171,19 @@
       idPrefix = configLbl;
     }
     
-    // open the help page when the link is clicked
+    // open the help page when either label of the "Learn more" row is clicked
     String fullURL = HelpManager.getMappedFullURL(this.getClass().getName(), "", idPrefix);
-    lblLink.addMouseListener(new LinkMouseAdapter(fullURL, this));
+    if (fullURL == null || fullURL.trim().length() == 0) {
+      // No help topic for this mode: hide the row rather than show a link that goes nowhere.
+      pnlLearn.setVisible(false);
+      return;
+    }
+    LinkMouseAdapter linkAdapter = new LinkMouseAdapter(fullURL, this);
+    lblLearnMore.addMouseListener(linkAdapter);
+    lblLink.addMouseListener(linkAdapter);
+    String tooltip = MessageFormat.format(learnMoreTooltip, idPrefix);
+    lblLearnMore.setToolTipText(tooltip);
+    lblLink.setToolTipText(tooltip);
   }
 
   public void initializeState() {
@@ -189,8 +211,8 @@
 
   /**
    * English fallbacks, set before the bundle is read so every string is non-null even if the
-   * bundle or a key is missing. schedulerLbl's {0} takes configLbl or templateLbl, and
-   * titleLabel2's {0} takes the mode word.
+   * bundle or a key is missing. schedulerLbl's {0} and learnMoreTooltip's {0} take configLbl or
+   * templateLbl, and titleLabel2's {0} takes the mode word.
    */
   private static void resourceDefaults() {
     titleLabel1 = "Welcome to the";
@@ -202,6 +224,7 @@
     learnMoreLbl = "Learn more about";
     configLbl = "Configuration";
     templateLbl = "Template";
+    learnMoreTooltip = "Opens help on scheduled {0} updates";
   }
 
   private static void initLocalization() {
@@ -237,6 +260,10 @@
       str = LocalizeUtils.getResStr(res, "WelcomePane.ui.learnMoreLbl");
       if (str != null)
         learnMoreLbl = str;
+
+      str = LocalizeUtils.getResStr(res, "WelcomePane.ui.learnMoreTooltip");
+      if (str != null)
+        learnMoreTooltip = str;
       
       // These are the same unprefixed keys that SettingsPane reads from the same bundle file.
       str = LocalizeUtils.getResStr(res, "ui.configLbl");
